MultiStepLambda picks its behaviour from bare numbers, so neither its dispatch nor a call such as MultiStepLambda(viewModel, 2) says which job is meant. The two delimiter searches, kinds 3 and 4, are also written out inside invoke in two different styles, which makes it hard to see that they answer the same question in the same form.

Give the numbered kinds 0 to 4 readable names that callers can use too, and rework the two searches so each reads on its own. Existing numbers, search results and fallback behaviour must stay exactly as they are.

The heart of this class is a when over kind, and its labels are the plain numbers 0 to 4 followed by an else. To learn what 3 means I have to read the body under it. The same holds at a construction site: one caller builds MultiStepLambda(viewModel, 2), and nothing in that expression says that 2 handles a tasting-code result. That is the first thing I want to put right.

The second is the pair of delimiter searches. Kind 3 looks for any of several chars and kind 4 for any of several strings, and both answer with a Pair of position and match length, or null. They do not look alike, though. Kind 3 leaves invoke through its own return statements, although the whole when is already the returned value. Kind 4 instead fills a mutable match and lets its last expression become the result.

Kind 4 also takes a detour. Its match is a Pair of position and matched string, and only the final line turns that into a Pair of position and length. Between those points sit a reassigned startIndex, a branch on the list size, a loop and a break. None of it is wrong, but the reader has to carry match through all of it to be sure what comes out.

For the names I use integer constants in a companion object: KIND_PROFILE, KIND_ONBOARDING, KIND_TASTING_CODE, KIND_DELIMITER_CHAR and KIND_DELIMITER_STRING, with the values 0 to 4 in that order. They are public, so a construction site can adopt them when somebody next touches it. Because they are ordinary Int constants, a call that passes a literal 2 compiles as before and selects the same branch.

An enum would be stricter, but kind is an Int property and an Int constructor parameter, so an enum would either break the existing calls or need a second set of constructors. One class per job would be cleaner still. However, another caller casts a captured value to MultiStepLambda before invoking it with a flag and a tasting id, so the type itself is something other code leans on. Constants give most of the readability without disturbing either caller.

The else branch needs care. Today every number other than 0 to 4 lands there and runs the comparison of a context element with the flow collector's context. I would like a name for that too, but nothing in the dispatch says which number its callers pass, and that still has to be checked before one value is singled out. So I leave else as the fallback and say so in the comment above the constants. Turning unknown numbers into an error would be a change of behaviour, and I do not want that here.

The two searches become private functions, findDelimiterChar and findDelimiterString, each with typed parameters. The casts stay in the when branches, where the untyped p0, p1 and target arrive, so the functions deal only with text, delimiters and a start index. I keep the order in which each branch casts its values today, which is why the two parameter lists are ordered differently. It is a small oddity, but it means that a call with several wrong arguments still fails on the same one.

I considered folding both searches into one function by turning each char into a one-character string. That would send the char case through the string scan and create strings for no gain, while the standard library's indexOfAny already does the job. Two short functions with the same result type show the kinship well enough, and a shared comment above the two branches states the common form of the answer.

For the char search, take the delimiters ',' and ';' with the text "a;b,c" and start 0. The present lines get 1 from indexOfAny, see that it is not negative and return Pair(1, 1). The new function makes the same indexOfAny call with the same case-sensitive flag, gets 1 and returns Pair(1, 1). When nothing is found, both give null.

For the string search, take the list "\r\n", "\n" and the text "x\r\ny" from start 0. The list has two entries, so the present lines scan: position 0 matches nothing, position 1 matches "\r\n", match becomes Pair(1, "\r\n"), the loop breaks, and the last line converts that to Pair(1, 2). The new function scans the same positions and returns Pair(1, 2) at the match, so neither the intermediate pair nor the break is needed.

List order has to survive, because it decides ties. With "abc", the list "a", "ab" gives Pair(0, 1) and the list "ab", "a" gives Pair(0, 2). I keep firstOrNull over the list inside the loop over positions, in that nesting, so an earlier position still beats an earlier list entry, and list order only matters at one position. The comment that explains this with those two lists moves along with the loop.

The start index has edges worth preserving. With several strings, a negative start is raised to 0, which I now write as maxOf(startIndex, 0) in the loop range instead of reassigning a variable. The upper end stays inclusive, so an empty string in the list can still match at the very end of the text. A start beyond the length yields an empty range and therefore null, as does an empty list, which skips the single-string path and finds nothing at any position. The single-string path keeps handing the start to indexOf untouched.

A test should pin the results through invoke rather than through the private functions, since invoke is what callers use. I would check a hit and a miss for each delimiter kind, both list orders on "abc", a negative start with two strings, a start past the end, and a single-string list. It should also assert that the five constants equal 0 to 4, because those values are what existing calls pass as literals and a renumbering would silently redirect them.

The profile, onboarding and tasting-code branches change only in their labels, and their bodies are left as they stand. The tasting-code branch is long enough to invite the same treatment, but it touches the database and several pieces of model state, so moving it deserves separate attention. What remains is a dispatch that reads by name and two searches that can be understood without the rest of invoke around them.

@@ -30,6 +30,16 @@
 
 class MultiStepLambda: (Any?, Any?) -> Any? {
 
+   // The numbers are what callers pass as kind, so they stay fixed. A kind not named here runs
+   // the check of a coroutine context element against a flow collector's context.
+   companion object {
+      const val KIND_PROFILE = 0
+      const val KIND_ONBOARDING = 1
+      const val KIND_TASTING_CODE = 2
+      const val KIND_DELIMITER_CHAR = 3
+      const val KIND_DELIMITER_STRING = 4
+   }
+
    val kind: Int
    val target: Any
 
@@ -50,20 +60,20 @@
       return when(kind) {
          // Casts the composable lambda to (Composer, Int) -> Unit and calls it with the Composer
          // taken from p0.
-         0 -> {
+         KIND_PROFILE -> {
             (@Composable { ProfileContent(target as TastingViewModel3, rememberNavController()) } as (Composer, Int) -> Unit)(
                p0 as Composer, updateChangedFlags(1)
             )
             Unit
          }
-         1 -> {
+         KIND_ONBOARDING -> {
             OnboardingContent(
                target as SplashViewModel, p0 as Composer, updateChangedFlags(1)
             )
             Unit
          }
          // p0 is the success flag. p1 holds the code on success, or an error text otherwise.
-         2 -> {
+         KIND_TASTING_CODE -> {
             val success: Boolean = p0 as Boolean
             val codeOrError: String = p1 as String
             val model: TastingViewModel2 = target as TastingViewModel2
@@ -91,52 +101,14 @@
             }
             Unit
          }
-         3 -> {
-            // Finds the first position at or after p1 holding any char of target,
-            // case-sensitively. For example, target [',', ';'] with p0 "a;b,c" and p1 0 gives
-            // Pair(1, 1); the second value is the match length.
-            val indexOfAny: Int = (p0 as CharSequence).indexOfAny(
-               target as CharArray,
-               p1 as Int,
-               false
-            )
-            if (indexOfAny >= 0) {
-               return Pair(indexOfAny, 1)
-            }
-            return null
-         }
-         4 -> {
-            val charSequence: CharSequence = p0 as CharSequence
-            var startIndex: Int = p1 as Int
-            val strings = target as List<String>
-            var match: Pair<Int, String>? = null
-            // A single string uses plain indexOf from p1. Otherwise a negative start is clamped to
-            // 0 and positions are scanned in order.
-            if (strings.size == 1) {
-               val string = strings.single()
-               val index = charSequence.indexOf(string, startIndex, false)
-               if (index >= 0) {
-                  match = Pair(index, string)
-               }
-            } else {
-               if (startIndex < 0) {
-                  startIndex = 0
-               }
-               // the end of the range is inclusive: a match may start at the very end
-               for (index in startIndex..charSequence.length) {
-                  // At each position the first string in list order that matches wins. For "abc",
-                  // the list ["a", "ab"] yields Pair(0, 1), while ["ab", "a"] yields Pair(0, 2).
-                  val element = strings.firstOrNull {
-                     it.regionMatches(0, charSequence, index, it.length, false)
-                  }
-                  if (element != null) {
-                     match = Pair(index, element)
-                     break
-                  }
-               }
-            }
-            if (match != null) Pair(match.first, match.second.length) else null
-         }
+         // Both delimiter kinds search p0 from position p1 and give the match as
+         // Pair(position, length), or null when no delimiter is found.
+         KIND_DELIMITER_CHAR -> findDelimiterChar(
+            p0 as CharSequence, target as CharArray, p1 as Int
+         )
+         KIND_DELIMITER_STRING -> findDelimiterString(
+            p0 as CharSequence, p1 as Int, target as List<String>
+         )
          else -> {
             // p0 is the running count and p1 one element. The element is compared with the element
             // under the same key in the collector's collectContext.
@@ -176,4 +148,44 @@
          }
       }
    }
+
+   // Finds the first position at or after startIndex holding any char of delimiters,
+   // case-sensitively. For example, delimiters [',', ';'] with text "a;b,c" and startIndex 0
+   // give Pair(1, 1); the second value is the match length.
+   private fun findDelimiterChar(
+      text: CharSequence,
+      delimiters: CharArray,
+      startIndex: Int
+   ): Pair<Int, Int>? {
+      val index = text.indexOfAny(delimiters, startIndex, false)
+      return if (index >= 0) Pair(index, 1) else null
+   }
+
+   // Searches from startIndex for the first position where any of delimiters begins,
+   // case-sensitively. The second value of the result is the length of the matched string.
+   private fun findDelimiterString(
+      text: CharSequence,
+      startIndex: Int,
+      delimiters: List<String>
+   ): Pair<Int, Int>? {
+      // A single string uses plain indexOf from startIndex. Otherwise a negative start is clamped
+      // to 0 and positions are scanned in order.
+      if (delimiters.size == 1) {
+         val delimiter = delimiters.single()
+         val index = text.indexOf(delimiter, startIndex, false)
+         return if (index >= 0) Pair(index, delimiter.length) else null
+      }
+      // the end of the range is inclusive: a match may start at the very end
+      for (index in maxOf(startIndex, 0)..text.length) {
+         // At each position the first string in list order that matches wins. For "abc",
+         // the list ["a", "ab"] yields Pair(0, 1), while ["ab", "a"] yields Pair(0, 2).
+         val delimiter = delimiters.firstOrNull {
+            it.regionMatches(0, text, index, it.length, false)
+         }
+         if (delimiter != null) {
+            return Pair(index, delimiter.length)
+         }
+      }
+      return null
+   }
 }
